Creating an object set passes the requested member names to the array exactly as they arrive. A request listing the same member twice, or containing null or empty entries, produces a create operation with repeated or blank members. Each name should reach the array once, in the order first given, and null or empty entries should be skipped, so that sloppy but harmless input does not cause trouble.

In getCreateObject the member list only gets one special case. A null memberNames becomes an empty array. Anything else is copied as it stands through toArray and handed to the TPDCreateObjectSet constructor. Nothing looks at the individual entries. A list such as ["v1", "v2", "v1"] becomes a three-element array with v1 twice. A list such as [null, "v1", ""] passes a null and an empty string straight into the operation. How the array reacts is unclear. Probably it refuses the whole create with an error that is hard to trace back to a duplicate, or it adds the member twice. Either way, every caller would have to clean up a list whose meaning is plain.

The cleanup belongs here because this wrapper is the one place that turns the request into the create operation. It already normalises the null list. Both REST creates and the communicator's internal creates go through this wrapper and reach getCreateObject. I want to drop the extra entries quietly rather than refuse the request. Refusing would need a new extended error key next to ObjectSets.0001 and ObjectSets.0002, and a duplicate name does not make the request ambiguous. A LinkedHashSet does what is needed in a single pass. It keeps the first place each name appears, so the order the user gave survives, and later repeats fall away. Names are compared exactly, with no trimming and no case folding. Whether "vol1" and "VOL1" name the same object is for the array to decide, not for the wrapper to guess.

The edge cases follow from this. A null memberNames still gives an empty array. An empty list gives an empty array. A list made only of null or empty strings now also gives an empty array, the same as creating a set with no members. The result is still built only on the first call. Once apiObject is set, later changes to memberNames are ignored, just as changes to name are. The update wrapper inherits getCreateObject unchanged, so any path of its that uses that method gets the same cleanup. The comment above the member handling has to describe the filtering, and the file needs imports for Set and LinkedHashSet.

For examples, take memberNames ["v1", "v2", "v1"]. Today the create operation gets ["v1", "v2", "v1"]. With the change it gets ["v1", "v2"]. With [null, "v1", ""], today the array holds all three entries. With the change it holds only ["v1"]. A test should check these two cases. It should also check that the order of the first occurrences is kept, for example ["b", "a", "b"] giving ["b", "a"]. Finally it should check that names differing only in case both survive.

@@ -19,7 +19,9 @@
 import com.tpd.inform.data.objset.TPDObjectSetType;
 import com.tpd.inform.data.objset.op.TPDCreateObjectSet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapper for creating an object set.
@@ -69,9 +71,18 @@
             }
             TPDOpXlatType setTypeXlat = TPDApi.getInstance().getObjectSetManager().findSetTypesOpXlat(array, tpdSetType.getStateValue());
             // Null member names become an empty array, so the create operation always receives an
-            // array.
-            String[] members = memberNames == null ? (new String[0]) : memberNames.toArray(new String[0]);
-            TPDCreateObjectSet createObjectSet = new TPDCreateObjectSet(name, domain, setTypeXlat, comment, members);
+            // array. Null or empty entries are skipped, and a name given more than once is kept
+            // only at its first position, so the array never lists the same member twice. Names
+            // are compared exactly, without trimming or case folding.
+            Set<String> members = new LinkedHashSet<String>();
+            if (memberNames != null) {
+                for (String memberName : memberNames) {
+                    if (memberName != null && !memberName.isEmpty()) {
+                        members.add(memberName);
+                    }
+                }
+            }
+            TPDCreateObjectSet createObjectSet = new TPDCreateObjectSet(name, domain, setTypeXlat, comment, members.toArray(new String[0]));
             super.apiObject = createObjectSet;
         }
         return (TPDCreateObjectSet) super.apiObject;
